The app scanner only sends new or changed packages through the engine. An installed app whose version code and signing SHA-1 match its stored row keeps its stored danger level forever. After the engine's virus definitions improve, a full scan cannot catch an app that was judged clean earlier. The only workaround is clearing the scan table by hand.

Callers need a way to ask for a full rescan that ignores the stored verdicts and re-checks every installed package, with the stored rows replaced afterwards. A plain scan must keep behaving exactly as it does now.

Today `classifyApps` compares each stored row with the installed app of the same package name. When the version code and signing SHA-1 both match, the row goes into `scannedApps`. `scan` then only replays it into `scanResult` if its stored danger level is nonzero. Only `addApps` reaches `AVLEngine.scan`, so an unchanged package is never looked at by the engine again. That is a sensible shortcut for routine scans. It becomes a gap once the engine itself changes, because the stored verdict is the only one the app ever gets.

I want an explicit option, not a change to the default. Both current callers, the activity and the service, call `scan(callback)` and read counts and results afterwards. Those calls have to compile and behave as they do now. So `scan(ScanCallback)` stays and delegates to a new `scan(ScanCallback, boolean forceRescan)` with `false`. `classifyApps` is public too, so its three-argument form stays and delegates to a four-argument form in the same way.

The cleanest place to implement the option is classification, not the scan loop. The code already has a path for "stored row is stale": a changed app puts its old row into `removeApps` and its installed info into `addApps`. The scan loop then runs the engine on it, and the database step deletes the old row and saves the new one. Forcing a rescan means sending an unchanged app down that same path. Everything downstream then works without special cases: `totalCount`, progress through `scannedCount`, the callbacks, the ignored-package filter, and the rule that nothing is deleted or saved when a callback asks to stop.

The alternative of keeping the rows in `scannedApps` and rescanning them in place would not reuse that path. It would need a second engine loop, and updates to existing rows instead of the delete-then-save pattern. It would also duplicate the danger-level filtering, and it would risk counting an app both from its stored row and from its fresh result. I reject it. In the branch itself I compute the unchanged test once into a boolean, using the same short-circuit order as now, so `getSignSha1().equals` still only runs when the version codes match. A forced rescan of an unchanged app gets its own debug line, so the log does not claim the app changed.

Example: with 10 unchanged apps, 2 new and 1 uninstalled, a plain scan gives `scannedApps` 10, `addApps` 2 and `removeApps` 1. That is a `totalCount` of 12, `scannedCount` starting at 10, and two engine calls. With `forceRescan` true, `scannedApps` is empty, `addApps` holds 12 entries and `removeApps` holds 11. `totalCount` is still 12, but `scannedCount` starts at 0 and the engine runs 12 times. No stored danger level is replayed into `scanResult`. Every verdict comes from the fresh scan, where only danger level 1 enters the result, as the loop already does for new apps.

Edge cases: if a callback stops a forced scan midway, the old rows remain, because deletion only happens after the loop. If two stored rows share a package name, both go to `removeApps` and the installed info is added to `addApps` twice. That is the same as what a changed app with duplicate rows already does today, so I leave it alone. Ignored packages are still scanned and saved but kept out of `scanResult`, as before. The last loop in `classifyApps` still skips every package present in `cachedAppsTable`, so a forced rescan does not add an app twice through that loop.

Some comments become inaccurate and need fixing. The class header says only new or changed packages go through the engine. The `onAppScanning` doc says it is called for each new or changed app. Both need to mention the forced case.

A test should pin down the classification counts from the example for both flag values. It should also check that a forced scan stopped in `onAppScanning` leaves the stored rows untouched. Finally, it should check that a stored row with danger level 2 is not reported after a forced rescan whose engine result is 0.

@@ -1,6 +1,7 @@
 /*
  * Compares the apps installed now with the scan rows stored through LitePal and sorts them into
- * new or changed, removed, and unchanged. Only new or changed packages go through AVLEngine. Risky
+ * new or changed, removed, and unchanged. Only new or changed packages go through AVLEngine, unless
+ * a forced rescan is requested, which sends every installed package through it again. Risky
  * apps from both the stored rows and the fresh scan are collected into scanResult, maliciousCount
  * and riskLevel, and then the database and ScanCache are updated. Callbacks are consulted between
  * these stages, and a stop request returns at once, before any row is deleted or saved. The
@@ -56,7 +57,8 @@
         int onAppsClassified(List<AppScanInfo> addApps, List<AppScanInfo> removeApps, List<AppScanInfo> scannedApps);
 
         /**
-         * Called for each new or changed app just before its engine scan. It is not called for
+         * Called for each new or changed app (every installed app on a forced rescan) just before
+         * its engine scan. It is not called for
          * entries whose package name is null.
          */
         int onAppScanning(AppScanInfo scanInfo);
@@ -115,8 +117,22 @@
         new HashSet<String>();
     }
 
+    /**
+     * 扫描：仅扫描新增或变更的应用，未变更的应用沿用已存储的结果
+     */
     @WorkerThread
     public void scan(ScanCallback callback) {
+        scan(callback, false);
+    }
+
+    /**
+     * 扫描
+     *
+     * @param callback    回调，可为 null
+     * @param forceRescan true 时忽略已存储的结果，所有已安装应用重新经过引擎扫描
+     */
+    @WorkerThread
+    public void scan(ScanCallback callback, boolean forceRescan) {
         // Ignored packages are still scanned, counted in totalCount and saved, but are kept out of
         // scanResult and maliciousCount.
         Set<String> ignoredPackages = ScanCache.getIgnoredPackages();
@@ -129,7 +145,7 @@
         List<AppScanInfo> addApps = new LinkedList<>();
         List<AppScanInfo> removeApps = new LinkedList<>();
         List<AppScanInfo> scannedApps = new LinkedList<>();
-        classifyApps(addApps, removeApps, scannedApps);
+        classifyApps(addApps, removeApps, scannedApps, forceRescan);
         // Example: 10 unchanged, 2 new and 1 removed app give a totalCount of 12.
         totalCount = addApps.size() + scannedApps.size();
         // Removed apps are not part of totalCount. With nothing to scan the scan still ends
@@ -309,6 +325,16 @@
      * @param scannedApps 已扫描应用
      */
     public void classifyApps(List<AppScanInfo> addApps, List<AppScanInfo> removeApps, List<AppScanInfo> scannedApps) {
+        classifyApps(addApps, removeApps, scannedApps, false);
+    }
+
+    /**
+     * 应用分类处理
+     *
+     * @param forceRescan true 时未变更的应用也按变更处理，旧记录删除并重新扫描
+     */
+    public void classifyApps(List<AppScanInfo> addApps, List<AppScanInfo> removeApps, List<AppScanInfo> scannedApps,
+                             boolean forceRescan) {
         // The installed apps are keyed by package name, and the lookups below rely on that.
         Map<String, AppScanInfo> installApps = ScanCache.getInstalledApps(context);
         List<AppScanInfo> cachedApps = DataSupport.findAll(AppScanInfo.class);
@@ -330,9 +356,15 @@
             }
 
             // 应用保持不变
-            if (cachedInfo.getVersionCode() == newInstallInfo.getVersionCode() &&
-                    cachedInfo.getSignSha1().equals(newInstallInfo.getSignSha1())) {
+            boolean unchanged = cachedInfo.getVersionCode() == newInstallInfo.getVersionCode() &&
+                    cachedInfo.getSignSha1().equals(newInstallInfo.getSignSha1());
+            if (unchanged && !forceRescan) {
                 scannedApps.add(cachedInfo);
+            } else if (unchanged) {
+                // 强制重新扫描：与变更应用一样，删除老缓存，重新扫描后新增缓存
+                Logger.debug(TAG, "app " + cachedInfo.getPackageName() + " forced to rescan.");
+                removeApps.add(cachedInfo);
+                addApps.add(newInstallInfo);
             } else {
                 Logger.debug(TAG, "cached app info.versionCode is " + cachedInfo.getVersionCode() +
                         ", install app.versionCode is " + newInstallInfo.getVersionCode());
